The movement danger view tests can pass for views that ignore the query wave. The tree view is only asked about the wave logged first, and the simple view only about the wave logged last. A view that always hands back its first or last logged factor would still pass. The tests should show that each view answers by nearness, whichever wave is queried and in whichever order the waves were logged.

The first test logs two waves into a `WallTreeView` and a `NormalTreeView`: (8, 400) with factor 0.7, then (0, 200) with factor -0.4. It then asks each view a single question. The tree view is queried with (7, 380) and must give 0.7, which is the factor logged first. The simple view is queried with (1, 220) and must give -0.4, which is the factor logged last.

Each view is therefore checked on one side only. Take a broken `WallTreeView` that returns the oldest entry. For (7, 380) it gives 0.7, and the test passes. It would also give 0.7 for (1, 220), but nothing asks it that. The same holds for a `NormalTreeView` that returns the newest entry. It passes the (1, 220) query with -0.4, and nobody checks (7, 380), where it would wrongly answer -0.4 as well. The claim in the test's name, "nearest logged wave", is only half pinned down.

I want to close the gap in two ways, both aimed at nearness rather than position. First, inside the existing test, each view gets the opposite query too. The tree view is asked (1, 220) and must answer -0.4. The simple view is asked (7, 380) and must answer 0.7. Second, a new test logs the same two waves in reverse order: (0, 200) first, then (8, 400). It asks both views both queries and expects the same answers. Together these reject "always first" and "always last" in both orders.

I considered adding a third, far-away wave instead. I don't know how the views scale or cluster values beyond the two that vary in `wave`. A third point would force me to assume more about the distance metric than the existing comments support. Reversing the order and swapping the queries needs no assumption beyond what the test already relies on: (7, 380) is closer to (8, 400), and (1, 220) is closer to (0, 200).

The existing comment states that a tree match comes back with weight 1. In the reversed test I therefore also check that the tree's weights for (7, 380) are {1}, so weight is not tied to logging order either. I leave `LatArrayView` alone. Its test already queries both stored entries, so it already covers both sides.

No production code changes. The existing assertions and comments stay as they are, so nothing is loosened. The new checks only add cases the current views should already satisfy.

@@ -38,11 +38,34 @@
         // (0, 200); the match comes back with weight 1.
         assertArrayEquals(new double[]{0.7}, tree.getDanger(wave(7, 380), 2).getGfs());
         assertArrayEquals(new double[]{1}, tree.getDanger(wave(7, 380), 2).getWeights());
+        // The query (1, 220) gets -0.4 from (0, 200), so the view does not just give back the
+        // factor logged first.
+        assertArrayEquals(new double[]{-0.4}, tree.getDanger(wave(1, 220), 2).getGfs());
 
         NormalTreeView simple = new NormalTreeView();
         simple.logGuessFactor(wave(8, 400), 2, 0.7);
         simple.logGuessFactor(wave(0, 200), 2, -0.4);
         // The query (1, 220) gets -0.4, from the wave at (0, 200).
+        assertArrayEquals(new double[]{-0.4}, simple.getDanger(wave(1, 220), 2).getGfs());
+        // The query (7, 380) gets 0.7 from (8, 400), so the view does not just give back the
+        // factor logged last.
+        assertArrayEquals(new double[]{0.7}, simple.getDanger(wave(7, 380), 2).getGfs());
+    }
+
+    @Test
+    void viewsIgnoreTheOrderInWhichWavesWereLogged() {
+        // The same two waves as above, logged the other way round, give the same answers.
+        DangerView tree = new WallTreeView();
+        tree.logGuessFactor(wave(0, 200), 2, -0.4);
+        tree.logGuessFactor(wave(8, 400), 2, 0.7);
+        assertArrayEquals(new double[]{0.7}, tree.getDanger(wave(7, 380), 2).getGfs());
+        assertArrayEquals(new double[]{1}, tree.getDanger(wave(7, 380), 2).getWeights());
+        assertArrayEquals(new double[]{-0.4}, tree.getDanger(wave(1, 220), 2).getGfs());
+
+        NormalTreeView simple = new NormalTreeView();
+        simple.logGuessFactor(wave(0, 200), 2, -0.4);
+        simple.logGuessFactor(wave(8, 400), 2, 0.7);
+        assertArrayEquals(new double[]{0.7}, simple.getDanger(wave(7, 380), 2).getGfs());
         assertArrayEquals(new double[]{-0.4}, simple.getDanger(wave(1, 220), 2).getGfs());
     }
 
